The code that draws a channel's text line repeats the same skip check and the same return in each of its four variants, and the two name variants are identical throughout. Anyone adjusting when drawing is skipped must make the same change four times, and missing one would leave a single kind of line behaving differently. Rework it so that the skip rule is stated once for all variants and the name line is drawn from one place. What is drawn for each variant id, when drawing is skipped and what is returned must all stay as they are today.

The method h picks a variant by $r8$classId, and each of the four branches opens with the same work. It casts obj to ro, unboxes obj2 to an int, tests (iIntValue & 3) == 2 && composer.D(), and calls composer.T() when that holds. Only in the else part do the branches differ, and each then ends with its own return of b01.a. So one rule is written four times around what amounts to a single drawing call per branch.

The cause is the order of the two decisions. The switch comes first and the skip check second, although the check does not depend on the id at all. It reads only the two arguments, which are the same whichever branch is taken. The explanatory comment about the low two bits sits in case 0 alone, so a reader who lands in case 1 or in the default branch meets the condition with no explanation. Cases 0 and 2 go further still: they agree down to the trailing 0 and 126 passed to animatedText, and nothing in them says whether that is intended.

I want to turn the order around: take the two arguments, decide once whether to skip, and only then choose by id what to draw. The switch moves into the else part of the single check, and the return moves to the end of the method. Cases 0 and 2 become two labels on one animatedText call for the name, case 1 keeps its call for the group, and default keeps its joined line.

A smaller step would be a private helper that does the check and hands back a boolean, but every branch would still have to remember to call it, which is the very weakness I want gone. Another idea is to select a string first and draw it with one shared call. That does not fit, because the default branch draws through oV0.b with a different argument list, while the others go through PlayerUiKt.animatedText. Forcing them together would alter what appears on screen. Returning early after composer.T() would work as well, but keeping the if and else leaves one exit from the method and keeps the shape the code already has.

The ids have to survive untouched. ItemContentLambda builds this class with id 2 for its headline and with id 3 for another slot, so 2 must go on meaning the name and 3 must go on reaching the default branch. It is tempting to drop 2 as a duplicate of 0, but then the headline would fall through to default and show the group and country instead. Sharing the label removes the duplicate body without touching either number. Ids 0 and 1 are probably used from elsewhere, so they stay too.

Take id 2 with the int 2 and a composer whose D() returns true. Today case 2 computes 2 & 3 as 2, finds D() true, calls T() and returns b01.a without drawing. In the new form the same test runs before the switch is reached, calls T() and returns the same b01.a. With the int 6 the result is identical, since 6 & 3 is also 2.

Now take id 3 with the int 3. Today the default branch computes 3 & 3 as 3, so the comparison with 2 fails, D() is never called because of the short circuit, and the joined line is drawn. Afterwards the shared test fails in the same way, D() is again not called, and the switch sends 3 to default, which draws the same line. The casts also keep their order, obj before obj2, so an argument of the wrong type fails at the same step as before.

One new risk comes with the reshaping: the branches no longer return, so each needs a break. Without one after the name call, a headline would draw the name and then carry on into the group. I also put a break at the end of default for consistency, although nothing follows it. The default branch keeps its braces so that its locals stay scoped to it. The comment at the top of the file says every case checks the int for itself, which stops being true, so it has to describe the single check.

A test should pin the table of ids against outcomes. For each of 0, 1, 2 and 3, the int 2 with D() true should lead to exactly one T() and no drawing, while 2 with D() false, or 3 with either answer, should lead to exactly one drawing call and no T(). Counting the drawing calls matters, because that is what would catch a missing break. Every combination should return b01.a. Whether ro can be replaced by a fake in a plain unit test still has to be checked; if it cannot, a rendered check of the headline and the joined line would cover the two ids I know to be in use.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text for a Channel, with the field chosen by $r8$classId: cases 0 and 2 show
  * the name, case 1 shows the group, and any other id shows the group and country joined by a
- * spaced middle dot. Every case first checks the int argument against composer, and every case
- * returns b01.a whether it draws or not.
+ * spaced middle dot. The int argument is checked against composer once, before the field is
+ * chosen, and b01.a is returned whether anything is drawn or not.
  */
 package unnamed;
 
@@ -19,45 +19,22 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0: {
-                ro composer = (ro) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // When the int's low two bits equal 2 and composer.D() is true, only composer.T()
-                // runs and nothing is drawn; every other combination draws the text.
-                if ((iIntValue & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
+        ro composer = (ro) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        // When the int's low two bits equal 2 and composer.D() is true, only composer.T()
+        // runs and nothing is drawn; every other combination draws the text.
+        if ((iIntValue & 3) == 2 && composer.D()) {
+            composer.T();
+        } else {
+            switch (this.$r8$classId) {
+                case 0:
+                case 2:
                     PlayerUiKt.animatedText(this.$item.name, null, null, null, 0L, null, null, composer, 0, 126);
-                }
-                return b01.a;
-            }
-            case 1: {
-                ro composer = (ro) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                if ((iIntValue & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
+                    break;
+                case 1:
                     PlayerUiKt.animatedText(this.$item.group, null, null, null, 0L, null, null, composer, 0, 126);
-                }
-                return b01.a;
-            }
-            case 2: {
-                ro composer = (ro) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                if ((iIntValue & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
-                    PlayerUiKt.animatedText(this.$item.name, null, null, null, 0L, null, null, composer, 0, 126);
-                }
-                return b01.a;
-            }
-            default: {
-                ro composer = (ro) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                if ((iIntValue & 3) == 2 && composer.D()) {
-                    composer.T();
-                } else {
+                    break;
+                default: {
                     Channel channel = this.$item;
                     String group = channel.group;
                     // A blank group is left out of the joined line.
@@ -69,9 +46,10 @@
                     oV0.b(Dk.c1(j9.A0(new String[]{shownGroup, detail != null ? wU.P(detail) : null}), " \u00b7 ", null, null, null,
                             62), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0,
                             3072, 122878);
+                    break;
                 }
-                return b01.a;
             }
         }
+        return b01.a;
     }
 }
